Chat code can only pull the signed-in user's profile. If it reads the profile before anyone has filled it, or keeps a user id it read earlier, nothing tells it when the profile is filled or replaced, so it has to poll or keep showing old data. Let interested code ask to be told each time the profile is set through either way of filling it, receive the new values at that moment, and stop being told when it no longer cares. Code that only fills or reads the profile must see no difference.

The class keeps one in-process copy of the user's profile. Its header describes a strict fill-then-read contract: callers go through one of the two setParams overloads, and readers fetch the values through getUserInfo, queryUserInfo, getUserId or getUserAccount. That works when the reader arrives after the writer. It says nothing to a reader who arrives first, or to one who read a value earlier and still holds it when the profile is replaced.

Both situations are plausible in this program. The push helper fills the profile with a bean, and the chat service separately asks for getUserId. Nothing in this class orders those two. The fields are plain strings such as mobileNum, email and custLevelNum with no initial value, so a read before the first fill yields null for them. After the fill, each overload ends by setting those same three to "" and simply returns. The moment of change is known exactly there and nowhere else, and it is lost.

So the need is a signal at the end of both overloads. I want a small listener interface next to the result listeners the class already declares, in the same style, with an add and a remove method on the singleton. The callback carries the profile as the same kind of string map the result listener for a query takes, so chat code can handle a pushed profile with the code it already uses for a queried one.

I considered posting an event instead, since the class already forwards message events to the event bus. But that path carries MessageEvent, which is about messages, and reusing it for profile news would probably reach subscribers who treat every such event as a message update. A direct listener keeps the signal inside the class that owns the data and leaves the bus traffic alone.

The next question is when to call. I could compare old and new values and stay silent when nothing differs. That forces this class to decide which fields count as a change, while one listener may care only about the user id and another about the picture. I prefer the simpler promise: one call for every non-null setParams, even when the values repeat. A listener that only cares about a different user can compare the id in the map with the one it holds. A null argument leaves the stored profile as it was, so it must not trigger a call, and putting the notification right after the last assignment, inside the guarded block, gives exactly that.

Position matters for a second reason. The call has to come after custLevelNum is assigned, because that is the last field written. If it came any earlier, a listener could receive the new customer number beside leftovers of the previous profile. Each listener also gets a freshly built map, so one that edits its map cannot spoil what the next one receives.

Take a listener registered before any fill, and a bean with customer number "123". Under the present lines setParams ends with mobileNum, email and custLevelNum going from null to "", and the chat side hears nothing; it learns about "123" only if it happens to read again. Under the new lines the same call ends by handing the listener a map built from the stored fields, so "123" arrives at once. If a second bean with "456" follows, today that too passes in silence, while the listener now gets a second call with the new number.

The listener set needs some care because the instance lives as long as the process. Anything registered is held until it is removed, so a screen must unregister when it goes away, and I say so in the comment. I use CopyOnWriteArrayList: a listener may remove itself from inside its own callback without breaking the loop, and registration from another thread is safe. Its addIfAbsent method means registering the same object twice still gives one call. A null listener is ignored, so the loop never meets one.

Callbacks run synchronously on whatever thread calls setParams, which the interface comment has to state, since UI code will need to switch threads itself. An exception thrown by a listener reaches the caller of setParams, but by then the fields are already stored. Registering does not replay an existing profile; a late arrival registers first and then reads the current values, which closes the gap without a special case. With no listeners the loop body never runs, so existing callers get what they get today.

Tests should pin down that each overload notifies once with the new values, that null notifies nobody, that repeating equal values still notifies, that double registration yields a single call, that a removed listener stays silent, including when it removes itself during the callback, and that changing one received map does not affect the map given to another listener. The header comment also needs a sentence, since reading back is no longer the only way to get the profile.

@@ -3,7 +3,9 @@
  * string map. Callers fill the profile through one of the two setParams overloads, then read it
  * back through getUserInfo, queryUserInfo, getUserId or getUserAccount, and every reader sees the
  * fields from the latest non-null setParams call. Login state is not kept here but asked of the
- * auth manager on each call. Message events are logged and forwarded to the event bus.
+ * auth manager on each call. Code that must follow the profile rather than read it once can
+ * register a UserInfoChangedListener, which hears of each non-null setParams call. Message events
+ * are logged and forwarded to the event bus.
  */
 package com.mivaro.mobile.yunxin.depend;
 
@@ -19,6 +21,7 @@
 import com.mivaro.service.ebuy.service.user.model.UserInfo;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class YXUserService {
 
@@ -47,6 +50,11 @@
     private String mobileNum;
     private String email;
     private String custLevelNum;
+    /**
+     * Copy-on-write, so a listener may add or remove listeners from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<UserInfoChangedListener> userInfoChangedListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * 获取单实例
@@ -101,6 +109,7 @@
             mobileNum = "";
             email = "";
             custLevelNum = "";
+            notifyUserInfoChanged();
         }
     }
 
@@ -122,6 +131,7 @@
             mobileNum = "";
             email = "";
             custLevelNum = "";
+            notifyUserInfoChanged();
         }
     }
 
@@ -133,6 +143,46 @@
 
     public interface LoginResultListener {
         void onLoginResult(int resultCode);
+    }
+
+    /**
+     * Told of every non-null setParams call once all profile fields hold their new values, even
+     * when those equal the earlier ones. Runs on the thread that called setParams.
+     */
+    public interface UserInfoChangedListener {
+        /**
+         * @param userInfo a map of this listener's own, with the same keys as getUserInfo
+         */
+        void onUserInfoChanged(HashMap<String, String> userInfo);
+    }
+
+    /**
+     * Registers a listener for later setParams calls. A profile that is already stored is not
+     * replayed; read it through getUserInfo after registering. The listener is held until it is
+     * removed, and adding it twice has no further effect.
+     *
+     * @param listener
+     */
+    public void addUserInfoChangedListener(UserInfoChangedListener listener) {
+        if (listener != null) {
+            userInfoChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops a listener from being told; one that was never added is ignored.
+     *
+     * @param listener
+     */
+    public void removeUserInfoChangedListener(UserInfoChangedListener listener) {
+        userInfoChangedListeners.remove(listener);
+    }
+
+    private void notifyUserInfoChanged() {
+        for (UserInfoChangedListener listener : userInfoChangedListeners) {
+            // A new map for each listener, so one that changes its map does not affect the next.
+            listener.onUserInfoChanged(getYXUserInfo());
+        }
     }
 
     /**
